The weather panel has two ways to start a load. Both build and start the background task in nearly the same lines, but one cancels the task it replaces and the other does not. That makes it easy to change one path and forget the other. The background work also mixes working out the city with fetching the forecast: it overwrites the shared city field step by step and calls the config singleton three times. I want a single place that starts a load and a single place that decides the city. What the panel shows and saves must not change.

Today `loadWeatherInfo` and `loadWeatherAfterCityChange` each end with the same two steps. They build a new `BaiduWeatherTask`, store it in `mBaiduTask` and call `execute(city)`. The second one also cancels the tracked task first. The first one only runs when `mBaiduTask` is null, so there is nothing to cancel there. These are really one operation: replace whatever task is tracked with a fresh one for this city. It is written out twice, so any future change to how a task is started, such as an executor choice or extra bookkeeping, has to be made in both places.

I want one private helper that cancels the tracked task if there is one, then creates, tracks and executes a new task. `loadWeatherAfterCityChange` keeps its guard and its assignment to `mCityName` and then calls the helper. `loadWeatherInfo` keeps its `mBaiduTask == null` check and calls the helper only inside it. In that path the cancel step inside the helper never fires, because the condition already guarantees there is no task. So `loadWeatherInfo` still only records the city while a task is tracked, and its comment stays true. The comment in `loadWeatherAfterCityChange` also stays accurate: the running task is still cancelled before the new one starts.

I could instead let `loadWeatherInfo` always cancel and restart. That would change behaviour, because a refresh during a load would then kill the load in progress. So I keep the null check where it is, and the helper stays a plain "replace" operation.

The second problem is in `doInBackground`. When `params[0]` is empty, the block writes `mCityName` up to three times in a row: the saved city, then the located city, then the default string resource. It also calls `WebConfig.getInstance()` three times. The field is shared with the main thread, so these intermediate writes are noise. Only the final value matters. I will move the decision into a method on the task that works on a local variable and returns the chosen city. It takes the config instance once, which is probably a singleton, so this is the same object. `doInBackground` then assigns `mCityName` once from its result. The order of preference stays the same: saved first, located only if the saved one is empty and `canLocalCityDate()` allows it, `setLocalCityDate()` when locating yields nothing, and the default resource last. The method sits inside `BaiduWeatherTask`, so `getContext()` still resolves to the view's context exactly as before.

Two examples. Say the saved city is "北京". Before the change, `mCityName` becomes "北京" at the first step, the locate and default branches are skipped, and the forecast for "北京" is fetched. After the change, the local variable becomes "北京", the same branches are skipped, and `mCityName` is set to "北京" once before the fetch. Now say nothing is saved and locating returns an empty string. Before, `mCityName` goes from empty to empty, `setLocalCityDate()` runs, and then it becomes the default resource string. After, the local variable follows the same path, `setLocalCityDate()` still runs, and `mCityName` receives the default string in one assignment.

The one edge worth spelling out is an exception thrown during resolution. It could come from the config, from locating, or from reading the resource. Before the change, `mCityName` might already hold an intermediate value when that happens. Every such value is empty, though, because a non-empty step skips the later steps and nothing after it can throw during resolution. After the change, the field keeps the empty value the load started with. Either way `onPostExecute` receives a null result and shows the error state with an empty city, so the visible outcome matches. The only difference is which empty value, null or "", is saved, and that is probably read back the same way. The fetch, the logging loop over later days and all of `onPostExecute` stay untouched.

A test for this should pin down the resolution order. With a saved city, the locator must not be called. With no saved city and locating allowed but empty, `setLocalCityDate` is called and the default resource is used. With a located city, that city is fetched and saved. For task starting, it should check that `loadWeatherInfo` during a tracked load starts no second task, and that a city change cancels the tracked task before starting its replacement.

No public names change. The layout-driven constructor still calls `loadWeatherInfo(null)`, and the only caller looks the view up by id, so it is unaffected.

@@ -122,10 +122,8 @@
     public void loadWeatherInfo(String city) {
         mCityName = city;
         // While a task is tracked, this call only records the city and starts nothing.
-        if(mBaiduTask == null){
-            mBaiduTask = new BaiduWeatherTask();
-            mBaiduTask.execute(city);
-        }
+        if(mBaiduTask == null)
+            startWeatherTask(city);
     }
 
     //切换城市后更新天气数据
@@ -135,11 +133,19 @@
         // and a new task starts.
         if(!TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(city) && !mCityName.equals(city)) {
             mCityName = city;
-            if (mBaiduTask != null)
-                mBaiduTask.cancel(true);
-            mBaiduTask = new BaiduWeatherTask();
-            mBaiduTask.execute(city);
-        }
+            startWeatherTask(city);
+        }
+    }
+
+    /**
+     * Cancels the tracked task, if any, so that its onPostExecute does not run, then starts and
+     * tracks a new one for the given city. An empty city lets the task work out the city itself.
+     */
+    private void startWeatherTask(String city) {
+        if (mBaiduTask != null)
+            mBaiduTask.cancel(true);
+        mBaiduTask = new BaiduWeatherTask();
+        mBaiduTask.execute(city);
     }
 
     //百度天气查询数据
@@ -161,18 +167,8 @@
             try {
                 // Only an empty city starts the lookup below. A given city is fetched as is from
                 // mCityName, which loadWeatherInfo set before starting the task.
-                if(TextUtils.isEmpty(params[0])){
-                    // The saved city first; only without one is the city located.
-                    mCityName = WebConfig.getInstance().getWeatherCity();
-                    if(TextUtils.isEmpty(mCityName) && WebConfig.getInstance().canLocalCityDate()){
-                        mCityName = BaiduWeather.locationCity();
-                        if(TextUtils.isEmpty(mCityName))
-                            WebConfig.getInstance().setLocalCityDate();//距离下次时间定位时间
-                    }
-                    // No saved or located city falls back to the default city string resource.
-                    if(TextUtils.isEmpty(mCityName))
-                        mCityName = getContext().getResources().getString(R.string.weather_defalut_city);
-                }
+                if(TextUtils.isEmpty(params[0]))
+                    mCityName = resolveCity();
                 List<BaiduWeatherInfo> list = BaiduWeather.getBaiduWeatherInfo(mCityName, mContext);
                 if (list != null && list.size() > 0) {
                     // Entries after the first are only logged, with the second one relabelled as
@@ -190,6 +186,23 @@
                 Trace.e(logTag, "doInBackground error", e);
             }
             return info;
+        }
+
+        /**
+         * Works out the city when none is given: the saved city first, only without one the located
+         * city, and without either the default city string resource. Runs on the background thread.
+         */
+        private String resolveCity() {
+            WebConfig config = WebConfig.getInstance();
+            String city = config.getWeatherCity();
+            if(TextUtils.isEmpty(city) && config.canLocalCityDate()){
+                city = BaiduWeather.locationCity();
+                if(TextUtils.isEmpty(city))
+                    config.setLocalCityDate();//距离下次时间定位时间
+            }
+            if(TextUtils.isEmpty(city))
+                city = getContext().getResources().getString(R.string.weather_defalut_city);
+            return city;
         }
 
         @Override
